A tap on the cheque book card tells the receiver only that a tap happened. It learns neither which cheque book the card is showing nor which card was tapped, yet opening a book's cheques with a shared element needs both. Today every caller has to carry that pairing itself and wire it again whenever a card gets another book.

Let callers ask for taps that arrive with the book currently on display and the card itself. A card with no book yet should stay silent. The existing parameterless callback must keep working, with one listener active at a time.

The card has one callback today, OnChequeBookClickListener, and its only method, onChequeBookClick, takes no parameters. Its own comment says the receiver gets neither the tapped view nor the cheque book. The lambda in setOnChequeClickListener does receive a view and passes it to the static helper, but the helper calls onChequeBookClick() and the view is dropped there. The cheque book never gets that far, because setChequeBook takes it as a parameter and the only field beside it is the binding.

That is awkward for the way the card is used. ChequesFragment has a handler, onChequeItemClicked, that takes a ChequeBook and a ChequeBookView called sharedElement. So the program wants exactly the two things the callback leaves out. Somewhere between the card and that handler a closure probably captures both values and supplies them. That works, but the pairing then lives outside the one class that knows for certain which book it was last given.

The risk in such a closure is staleness. Suppose a card is given a book whose number is 4417, and a listener is wired that captures that book. Later the same card is given book 9023, as a recycled list row would be, and nobody wires the listener again. Under the present lines a tap calls onChequeBookClick() with no arguments, and the closure acts on 4417 while the card was last given 9023. Nothing in the callback lets the receiver notice the mismatch.

With the new lines, setChequeBook keeps the book in a field, and the new listener reads that field when the tap happens, not when the listener is set. In the same sequence, wired once and then given 4417 and 9023, a tap calls onChequeBookSelect with the 9023 book and the card. The order of the calls stops mattering as well: a listener set before any book arrives still reports the right one afterwards.

I do not want to add parameters to onChequeBookClick. Every existing implementation of that interface would stop compiling, and the gain does not justify that. A default method on the same interface is compatible, but it leaves an interface with two methods that both mean a tap, and an implementer has to work out which one is called. A second interface with one method is clearer, and it still takes a lambda from either language.

I also considered overloading setOnChequeClickListener so that it accepts either interface. The lambda shapes differ, with no parameters on one side and two on the other, but overloads that differ only in functional interface tend to make calls harder to resolve and to read, particularly from Kotlin. A separate name, setOnChequeBookSelectListener, avoids the question and leaves every present call to the old method exactly as it is.

The parameters are the book first and then the card, the same order onChequeItemClicked uses. That lets the fragment's handler be passed on with little or no adapting if someone chooses to move over. The second parameter is typed as ChequeBookView and not as a plain View, so a receiver that wants a shared element needs no cast. The helper can pass this directly, so it has no use for the view that the click lambda is handed.

A card may be tapped before setChequeBook has ever been called. The field is then null, and there is no honest value to hand over. Passing null would push a check onto every receiver, and a Kotlin handler with a non-null ChequeBook parameter would fail on it. The helper therefore returns without calling the listener. The parameterless callback has no such condition and still fires on an empty card, because it makes no claim about a book.

Both setters go through setOnClickListener, which holds a single listener, so the two kinds cannot be active together. The last one set wins. I prefer that to keeping both and firing them in turn: the present method already states that it replaces any earlier click listener, and a screen that fires two actions for one tap is rarely wanted. The comment there should say that the rule covers the new kind too, and the new method's comment should say the same from its side.

In setChequeBook the assignment belongs directly after the null check, so a null argument is turned away before it can overwrite the remembered book. The rest of the method is untouched. The card now holds a reference to the book for as long as it lives or until another replaces it, which is a small cost for a view that displays that same book. The header comment speaks of a single click callback, which will no longer be true, so it needs rewording to cover both listeners and the remembered book.

A test should pin down four things. After setChequeBook with one book and then another, performClick delivers the second book and the same card instance to a listener that was set before either. A card with no book delivers nothing to the new listener, while the old one is still called. Setting the old listener after the new one silences the new one, and the reverse holds too. Finally, a receiver gets the very ChequeBook object that was passed in, not a copy.

@@ -1,8 +1,9 @@
 /*
  * A card showing one cheque book's deposit number, book number and page count, with a tinted
- * ripple background and a single click callback. initView inflates the layout into the card and
- * builds the background once; setChequeBook fills the text, and setOnChequeClickListener wires
- * clicks.
+ * ripple background. initView inflates the layout into the card and builds the background once;
+ * setChequeBook fills the text and remembers the book on display. Clicks go to one listener at a
+ * time: setOnChequeClickListener wires one that is told nothing but the click itself, and
+ * setOnChequeBookSelectListener wires one that is handed the remembered book and this card.
  */
 package ir.obnevel.app.util.view.accountcard;
 
@@ -30,10 +31,24 @@
     private ChequeBookBinding binding;
 
     /**
+     * The book last passed to setChequeBook, or null while the card has not been given one.
+     */
+    private ChequeBook chequeBook;
+
+    /**
      * Takes no parameters, so the receiver is given neither the tapped view nor the cheque book.
+     * OnChequeBookSelectListener is the variant that is given both.
      */
     public interface OnChequeBookClickListener {
         void onChequeBookClick();
+    }
+
+    /**
+     * Receives the cheque book on display at the moment of the click, and the clicked card, which
+     * can serve as the shared element of a transition.
+     */
+    public interface OnChequeBookSelectListener {
+        void onChequeBookSelect(ChequeBook chequeBook, ChequeBookView chequeBookView);
     }
 
     /**
@@ -60,6 +75,19 @@
         chequeBookBinding.cardView.setBackground(ImageLoader.Companion.from(context).setDrawable(DrawableRes.bg_cheque_book).setColor(ColorRes.colorPrimary).withRipple().build());
     }
 
+    /**
+     * Reads the book at click time, so a card that was given another book after the listener was
+     * set reports the newer one.
+     */
+    private final void notifyChequeBookSelected(OnChequeBookSelectListener onChequeBookSelectListener) {
+        ChequeBook chequeBook = this.chequeBook;
+        if (chequeBook == null) {
+            // The card has no book yet, so there is nothing to report.
+            return;
+        }
+        onChequeBookSelectListener.onChequeBookSelect(chequeBook, this);
+    }
+
     private static final void setOnChequeClickListener$lambda$2(OnChequeBookClickListener onChequeBookClickListener, View it) {
         Intrinsics.g(onChequeBookClickListener, "$onChequeBookClickListener");
         onChequeBookClickListener.onChequeBookClick();
@@ -68,6 +96,8 @@
     @SuppressLint("SetTextI18n")
     public final void setChequeBook(ChequeBook chequeBook) {
         Intrinsics.g(chequeBook, "chequeBook");
+        // Kept for notifyChequeBookSelected, which hands it to the select listener.
+        this.chequeBook = chequeBook;
         ChequeBookBinding chequeBookBinding = this.binding;
         ChequeBookBinding chequeBookBinding2 = null;
         if (chequeBookBinding == null) {
@@ -94,8 +124,19 @@
 
     public final void setOnChequeClickListener(OnChequeBookClickListener onChequeBookClickListener) {
         Intrinsics.g(onChequeBookClickListener, "onChequeBookClickListener");
-        // Replaces any earlier click listener; the whole card, not a child view, is the click
-        // target.
+        // Replaces any earlier click listener, including one set through
+        // setOnChequeBookSelectListener; the whole card, not a child view, is the click target.
         setOnClickListener(view -> setOnChequeClickListener$lambda$2(onChequeBookClickListener, view));
     }
+
+    /**
+     * Reports clicks together with the cheque book on display and this card. Clicks on a card that
+     * has no cheque book yet are not reported.
+     */
+    public final void setOnChequeBookSelectListener(OnChequeBookSelectListener onChequeBookSelectListener) {
+        Intrinsics.g(onChequeBookSelectListener, "onChequeBookSelectListener");
+        // Shares the card's one click listener with setOnChequeClickListener, so whichever of the
+        // two is called last is in effect.
+        setOnClickListener(view -> notifyChequeBookSelected(onChequeBookSelectListener));
+    }
 }
